When several project roles are saved in one operation, two of them can carry the same number and both still pass. Each role's uniqueness check only asks the database, and neither role is stored yet, so the clash is not found until later or not at all. The save validation should also compare the roles in the current batch with each other. Every role whose number occurs more than once in the batch should get its own error saying so. Roles saved alone, and batches with distinct numbers, should behave exactly as they do now.

Today validate loads the shared base data once and then walks the batch one role at a time. For each role it points proRoleDyn, extendedDataEntity, numberSet and proTeamIdSet at that role. numberSet is a one-element set built from the role's own NUMBER. validateRole then calls checkNumberUnique with the result of isExistProRoleNumber. That method queries stored originals through ProjectRoleQueryRepository.queryOriginalByNumber with numberSet. It reports a clash only when a stored role with that number has a different boid.

The gap follows directly from that design. The only source of comparison is what is already stored. Take two roles in the same save, for example two new rows both numbered R60010, with nothing numbered R60010 in the database. The query returns an empty array for the first role, so anyMatch is false and checkNumberUnique passes. The same happens for the second role. Both are accepted. The one-at-a-time loop was chosen so that errors land on the right role, but it also hides everything the other entries in the batch contain.

The fix should stay local to this validator, because the batch is something only validate iterates over. I count the numbers across extendedDataEntities once, before the per-role loop, and keep the counts in a field. Then, inside validateRole, I add a check next to checkNumberUnique. It looks up the current role's number and reports an error on this.extendedDataEntity when the count is above one. Each offending role gets its own message, which keeps the existing rule that errors are recorded on the role they concern.

The code suggests an alternative: widen numberSet to hold every number in the batch and let the inherited checks do the work. I reject that. numberSet is deliberately a singleton so that every inherited check queries and reports against one role. Widening it would change what checkNumberUnique and the other base checks see, and it still would not detect duplicates inside the batch, because those are not in the database either. A separate in-memory count leaves every inherited check untouched.

One subtlety is how isExistProRoleNumber handles versions: rows with the same boid are the same role and do not clash. I considered grouping the batch by number and then by boid, but that is risky for new roles. Unsaved rows may well share a default boid, and then two genuinely new duplicates would slip through. That is exactly the case I am fixing. So I count entries per number. A save holding two rows with the same number is an error regardless, since a single save should not carry two versions of one role.

Null or empty numbers are skipped while counting. A blank number is already a different kind of problem, and treating every blank role as a duplicate of every other would produce noisy, misleading messages. getOrDefault on the HashMap with a null key simply returns 0, so a role without a number never triggers the new error. I use an explicit for-each over extendedDataEntities with Map.merge rather than a stream. The loop already iterates that field this way, so this compiles whatever collection type the base class gives it. Counting into a new HashMap needs a HashMap import.

The check belongs inside the !isCoopChange branch, beside checkNumberUnique. The cooperation-only change skips the number checks today, and it must keep skipping them. Counting still happens in validate for every operation key, which is cheap and harmless. The field starts as Collections.emptyMap(), so a role never reports a batch clash if the counts have not been filled. validate recomputes the counts on every call, so a reused validator instance carries nothing over.

The message follows getAddAnotherLeaderMsg: a ResManager.loadKDString with a new resource key under SYSTEM_TYPE, with %s for the role number. I fill it with String.format using the role's number. It reads "%s：本次一同保存的项目角色中编码重复，请修改". The new key is ProRoleSaveValidator_1, next to the existing _0. The getter is protected so a subclass could reword it, the same way this class overrides the leader message.

The header comment currently says every check queries and reports against one role alone. That is no longer the whole truth, because one check now depends on the whole batch, so I extend the comment to describe the batch count. The class Javadoc and the other comments stay accurate.

Examples with values. A batch of R60010 and R60010, nothing stored: today both pass. With the change, counts are {R60010=2}, and each role gets "R60010：本次一同保存的项目角色中编码重复，请修改". A batch of R1 and R2: counts are {R1=1, R2=1}, so nothing new is reported. A single role clashing with a stored role of another boid still gets only the existing checkNumberUnique error, because its batch count is 1.

A test should cover several cases. Two same-numbered roles in one save_donothing batch each get the new error. The same batch under save_coop_change gets no number errors at all. Distinct numbers produce nothing new. Blank numbers do not trigger the batch error. Existing expectations for stored clashes stay unchanged.

@@ -3,12 +3,15 @@
  * once, then points the inherited fields at each role in turn, with one-element number and team
  * sets, so every check in ProRoleBaseValidator queries and reports against that role alone.
  * validateRole picks the checks by operation key. getAddAnotherLeaderMsg supplies this validator's
- * wording for a second main leader.
+ * wording for a second main leader. Stored data cannot reveal numbers shared by roles saved together,
+ * so validate first counts the numbers in the whole batch, and each role whose number occurs more
+ * than once in that batch is flagged as well.
  */
 package kd.hrmp.hbpm.opplugin.web.validate.projectrole;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,15 +28,25 @@
  */
 public class ProRoleSaveValidator extends ProRoleBaseValidator {
 
+    /** 本批次内各编码出现的次数 */
+    private Map<String, Integer> batchNumberCounts = Collections.emptyMap();
+
     @Override
     protected String getAddAnotherLeaderMsg() {
         // In the test expectations the role number takes the place of %s.
         return ResManager.loadKDString("%s：项目团队已有主负责角色，新的主负责角色须当天生效，请修改", "ProRoleSaveValidator_0", SYSTEM_TYPE);
     }
 
+    /** 同批次保存的项目角色编码重复时的提示，%s 为角色编码 */
+    protected String getBatchDuplicateNumberMsg() {
+        return ResManager.loadKDString("%s：本次一同保存的项目角色中编码重复，请修改", "ProRoleSaveValidator_1", SYSTEM_TYPE);
+    }
+
     @Override
     public void validate() {
         this.initBaseData();
+        // Counted once for the whole batch, since the per-role checks below only see stored roles.
+        this.batchNumberCounts = this.countBatchNumbers();
         for (ExtendedDataEntity dataEntity : this.extendedDataEntities) {
             // 逐个角色校验，错误记在该角色上
             this.extendedDataEntity = dataEntity;
@@ -60,6 +73,7 @@
         // straight to the cooperation and date checks.
         if (!isCoopChange) {
             this.checkNumberUnique(this.isExistProRoleNumber());
+            this.checkBatchNumberUnique();
             this.checkNameRepeat(this.getProRoleByProTeam());
             this.checkNameValidity();
             // Name problems gathered in the builder become one trimmed message on the role.
@@ -96,4 +110,26 @@
         // team has no current role.
         return Arrays.stream(proRoles).collect(Collectors.groupingBy(proRole -> proRole.getLong(PROJTEAM_ID)));
     }
+
+    /** 统计本批次各编码出现的次数，空编码不计 */
+    private Map<String, Integer> countBatchNumbers() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : this.extendedDataEntities) {
+            String number = dataEntity.getDataEntity().getString(NUMBER);
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            counts.merge(number, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** 当前角色的编码是否与本批次其他角色重复 */
+    private void checkBatchNumberUnique() {
+        String number = this.proRoleDyn.getString(NUMBER);
+        // Every entry sharing the number counts, whatever its boid, so new roles clash with each other.
+        if (this.batchNumberCounts.getOrDefault(number, 0) > 1) {
+            this.addBizErrorMessage(this.extendedDataEntity, String.format(this.getBatchDuplicateNumberMsg(), number));
+        }
+    }
 }
